GalbeZaRoomInfo carries the client-computed start and expected end of a chat, but only as two raw timestamps. Any screen that wants to know whether the chat is running, how much time is left or how far along it is has to do the subtraction itself. It also has to remember that 0 means the time was never set, otherwise an untimed room looks like one that ended long ago. The room info should answer these questions itself for a given moment, with sensible answers before the start, after the end and when no times are known. Existing construction and parcelling must stay as they are.

GalbeZaRoomInfo holds chatStartTs and expectedEndTs, and the comments on both say that the client computes them. Beyond storing them, the class gives no help with them. Whoever receives a room info gets two Long values, and must work out for itself what they mean at a given moment.

The awkward part is the default. Both timestamps default to 0, and Invalid, which passes only matchId, sid and token, takes that default. A plain comparison of a current time with expectedEndTs therefore cannot tell an untimed room from a chat that has ended. With expectedEndTs at 0 and a current time of 5000, the obvious subtraction gives -5000, which reads as a chat that is 5000 units overdue, although nobody ever set an end for it.

A timed chat has a milder form of the same problem. Take a start of 1000 and an end of 4000. At 5000 the raw remaining time is -1000, so a countdown has to clamp it. At 400, before the start, the raw remaining time is 3600, which is more than the 3000 the chat is meant to last. Each consumer would need the same two clamps plus the check for 0, and it is easy to forget one of them.

I want these rules to live next to the fields they interpret. The class gets a ChatPhase enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and OVERDUE, a hasChatWindow property, and four functions that take the current time: chatPhaseAt, elapsedAt, remainingAt and progressAt. The restore popup's dialogs already receive a GalbeZaRoomInfo, so they are probably among the first places that could use the answers. Moving callers over is separate work, and nothing obliges them to change.

The functions take nowTs as a parameter instead of reading a clock. The comments on the two fields say that the client computes the timestamps, but they give neither the unit nor the clock. If I called System.currentTimeMillis() inside the class, I would be guessing both, and a wrong guess would give plausible but false answers. With a parameter, the only requirement is that nowTs comes from the same clock and in the same unit as the stored values, and the comment on chatPhaseAt says so. It also makes the functions pure, so a test needs no fake clock. Whoever calls them first still has to check how the timestamps are produced.

I considered deriving the end from chatTime, since that field sounds like a duration. I leave it alone because it is an Int whose unit is not documented, and mixing it with the timestamps would bring in the very guess I am avoiding. expectedEndTs already states the end directly. I also considered storing the phase as a constructor property, but a stored phase goes stale as soon as time passes, and it would have to go through the Parcel as well. Computing it on demand avoids both problems.

hasChatWindow is the single definition of usable times. It requires chatStartTs to be greater than UNSET_TS and expectedEndTs to be greater than chatStartTs. The second condition covers an end that is still 0 as well as an end that equals or precedes the start. None of those describes a period in which a chat can run, so they all lead to UNKNOWN. The check also protects the arithmetic: coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and progressAt divides by the length of the window. Neither is reached unless the window has a positive length.

The boundaries are half-open. At exactly chatStartTs the phase is IN_PROGRESS, and at exactly expectedEndTs it is OVERDUE. That fits the remaining time, which reaches 0 at the same moment as the phase changes, so a countdown never shows 0 while the phase still says the chat is running. I choose the name OVERDUE because the field is only an expected end. Reaching it does not prove that the room has closed, and the comment on that enum value says this.

With the window from 1000 to 4000, a nowTs of 1600 gives IN_PROGRESS, 600 elapsed, 2400 remaining and a progress of about 0.2. At 5000 the phase is OVERDUE, elapsed is 3000, remaining is 0 instead of the raw -1000, and progress is 1. At 400 the phase is NOT_STARTED, elapsed is 0 and remaining is the full 3000. For the untimed room, the phase is UNKNOWN, and elapsed, remaining and progress are all 0 at any nowTs. A remaining time of 0 is therefore ambiguous on its own, so a caller that needs the distinction should look at the phase or at hasChatWindow. I clamp nowTs into the window before subtracting, which also keeps extreme clock values from overflowing the result.

The two timestamp defaults now refer to UNSET_TS, a private constant equal to 0, so that the value a room starts with and the value the check rejects cannot drift apart. The default a caller gets is still 0. Constructor parameters keep their names, types and order, so the match push converter that builds a GalbeZaRoomInfo still compiles and gets the same object.

The Parcel layout does not change either. The phase and the times are computed from two fields that are already written, so there is nothing new to write or read, and no value that could disagree with the timestamps after a round trip. I add a sentence to the writeToParcel comment, because it warns that every field change must be mirrored in createFromParcel, and a reader could otherwise wonder where the phase went. hasChatWindow has only a getter and sits outside the primary constructor, so it takes no part in the generated equals or copy either.

A test should pin the phase just before, at and just after each boundary of the window, and the clamped elapsed and remaining values outside it. It should check that elapsed plus remaining equals the window length for any nowTs when the window is usable. It should also cover the unusable windows: both timestamps at 0, only one of them set, and an end equal to or before the start. Each must give UNKNOWN and zeros without throwing. Finally, a room that has gone through a Parcel should report the same phase as the one that was written.

@@ -1,6 +1,8 @@
 /*
  * Describes one matched voice chat room: the match and room ids, the room token, both parties'
  * uids, the lover category, client-computed chat start and end times, and the order message id.
+ * The chat phase and the elapsed and remaining times are derived from those two timestamps for a
+ * moment that the caller passes in.
  * The Parcelable code is written by hand, so writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Invalid is an instance with empty strings, sid 0 and
  * every other field at its default.
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 import com.yy.huanju.uid.Uid
@@ -25,13 +28,13 @@
     val loverType: String = "", // target type
     val loverTypeId: Long = 0, // target type id
     /**
-     * 开始聊天的时间戳, 客户端计算
+     * 开始聊天的时间戳, 客户端计算, 0 表示未设置
      */
-    val chatStartTs: Long = 0,
+    val chatStartTs: Long = UNSET_TS,
     /**
-     * 预计聊天结束的时间戳, 客户端计算
+     * 预计聊天结束的时间戳, 客户端计算, 0 表示未设置
      */
-    val expectedEndTs: Long = 0,
+    val expectedEndTs: Long = UNSET_TS,
     /**
      * 续费此次聊天的价格
      */
@@ -50,7 +53,8 @@
     /**
      * Writes all fifteen fields in constructor order. Any field added, removed or reordered here
      * needs the same change in createFromParcel; otherwise every later read shifts and the object
-     * comes back corrupted.
+     * comes back corrupted. The chat phase and times are derived from chatStartTs and
+     * expectedEndTs, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(matchId)
@@ -72,7 +76,59 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Stage of the chat relative to the window from chatStartTs to expectedEndTs.
+     */
+    enum class ChatPhase {
+        /** There is no usable window, see [hasChatWindow]. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        /** The expected end has been reached. The room itself may still be open. */
+        OVERDUE
+    }
+
+    /**
+     * True when both timestamps are set and the expected end lies after the start.
+     */
+    val hasChatWindow: Boolean
+        get() = chatStartTs > UNSET_TS && expectedEndTs > chatStartTs
+
+    /**
+     * Phase of the chat at [nowTs]. Here and in the functions below, nowTs must come from the same
+     * clock and be in the same unit as chatStartTs and expectedEndTs.
+     */
+    fun chatPhaseAt(nowTs: Long): ChatPhase = when {
+        !hasChatWindow -> ChatPhase.UNKNOWN
+        nowTs < chatStartTs -> ChatPhase.NOT_STARTED
+        nowTs < expectedEndTs -> ChatPhase.IN_PROGRESS
+        else -> ChatPhase.OVERDUE
+    }
+
+    /**
+     * Time chatted so far: 0 before the start or without a window, the full length after the end.
+     */
+    fun elapsedAt(nowTs: Long): Long =
+        if (hasChatWindow) nowTs.coerceIn(chatStartTs, expectedEndTs) - chatStartTs else 0L
+
+    /**
+     * Time left until the expected end: the full length before the start, 0 after the end or
+     * without a window.
+     */
+    fun remainingAt(nowTs: Long): Long =
+        if (hasChatWindow) expectedEndTs - nowTs.coerceIn(chatStartTs, expectedEndTs) else 0L
+
+    /**
+     * Elapsed share of the window, from 0 to 1. It is 0 without a window.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    fun progressAt(nowTs: Long): Float =
+        if (hasChatWindow) elapsedAt(nowTs).toFloat() / (expectedEndTs - chatStartTs) else 0f
+
     companion object {
+
+        // Value of chatStartTs and expectedEndTs while no time has been computed
+        private const val UNSET_TS = 0L
 
         @JvmField
         val CREATOR : Parcelable.Creator<GalbeZaRoomInfo> = object : Parcelable.Creator<GalbeZaRoomInfo> {
@@ -107,7 +163,8 @@
 
         /**
          * Because the sid is 0 here, a push with this sid is rejected by
-         * LoverMatchManager.waitRoomInfo.
+         * LoverMatchManager.waitRoomInfo. Both timestamps are unset, so its chat phase is always
+         * [ChatPhase.UNKNOWN].
          */
         val Invalid = GalbeZaRoomInfo(matchId = "", sid = 0, token = "")
     }
